When the chart is shown as a ring, the hole in the middle is simply blank. A screen that wants a total or a short title there has to lay a separate text view over the chart and keep it aligned with a hole whose size only the chart knows.

Let callers give the chart a main text and a smaller caption, either one optional, drawn centred in the hole and kept inside it however long they are. The colours should be adjustable, dark and light grey by default. Charts without a hole, or without such text, must look as they do today.

The ring variant ends its drawing by computing innerRadius as radius times innerRatio and painting a circle with clearPaint. That is all that happens in the middle: the slices are erased there and nothing is put in their place. The hole is the natural spot for a total or a title, and the chart offers no way to fill it.

A screen can work around this by stacking a text view on top, but it has to guess the geometry. The hole's radius comes from radius and innerRatio, and both belong to the view. An overlay therefore either hard-codes a size that breaks on another screen, or stays so small that it wastes the space. The view already has the exact number in hand at the moment it cuts the hole, so that is where the text should be drawn.

I want two lines because that is the usual shape of ring chart content: a prominent figure and a quieter caption under it. One method that takes both keeps them together, and null or an empty string leaves a line out. With both left out the helper returns before it touches the canvas, so existing screens draw what they draw now. The screens that use this view pass data through setMainDate, fall back to showEmptyState in several cases, and call refresh; none of those calls changes its signature or meaning.

The alternative the code itself suggests is reusing textPaint, the paint for the slice labels. That does not work, because textPaint is only created inside the showLabels branch of init. A ring with labels off would have no paint at all, and with labels on the two uses would keep overwriting each other's size and colour. So I create centerTextPaint next to linePaint, outside that branch. It always exists, whichever options the layout turns on.

Another route would be XML attributes for the text and its size. That means touching the styleable declaration in the resources, and the content is mostly run-time data such as a sum, which a layout cannot know. Setters on the view are enough. I also leave out a text size setting: sizes derived from the hole scale with the view, while a fixed size brings back the guessing that the overlay suffers from.

For the sizes I take fractions of the hole radius: half of it for the main text, 0.24 for the caption and 0.12 for the gap between them. Together that is 0.86 of the radius, which leaves clear space above and below inside a diameter of twice the radius. If only one line is present, the other height and the gap become zero, and the remaining line lands exactly on the centre without a special case.

The width limit needs more care, because the hole is round. Using the full diameter would let the top corners of a wide main text run into the ring. The safe width is the chord at the outer edge of the text block, twice the square root of the radius squared minus half the block height squared, and I keep 90 percent of it as breathing room. A line that measures wider than this gets its text size scaled down by the ratio. I prefer shrinking to an ellipsis because a truncated figure would be misleading.

Take a hole with innerRadius 100, centred at y 200, with the text "1284" and the caption "Visits". Today the circle is cleared and the middle stays blank. With the new code the heights are 50 and 24 with a gap of 12, so half the block is 43 and the width limit is about 162.5. The main line is centred at y 182 and the caption at y 231, so the block spans 157 to 243, symmetric around 200.

Now suppose the main text is long enough to measure 260 at size 50. That exceeds 162.5, so its size drops to about 31 and it fits the limit, while the caption keeps its own 24 because each line is measured separately. If the caption is null instead, half the block is 25, the limit grows to about 174, and the single line is centred at y 200. The line centre is turned into a baseline through the paint's ascent and descent, so the text box sits evenly around that point.

The order of drawing matters. The text has to come after the drawCircle call, otherwise clearPaint would wipe it out again. I draw to the same canvas c as the circle, so the text follows whichever target the frame uses, the buffer or the view's canvas. The call sits inside the showCenterHole block on purpose: on a full pie the text would lie across the slices in colours never chosen for that background. The setter's comment says that the text is only drawn with the hole, so nobody is left puzzled by a call without effect.

A tiny view is the one geometric trap. If the margins eat up the whole size, the radius can probably become zero or negative, and a text size must be positive. The helper therefore returns when innerRadius is not above zero. Past that check the square root is safe, since half the block is at most 0.43 of the radius.

The setters only store their values and call refresh. No new layout pass is needed, because the text adapts to the hole and never influences the size of the view. Screens already call refresh on the view themselves, so setting the text before or after the data should both work. The empty state can carry a caption too, provided its placeholder data goes through the same drawing path, which I expect it does.

The colours get one setter for both lines, with defaults of #333333 for the text and #999999 for the caption. Two explicit colours are clearer than deriving the caption from the main colour by transparency, because the hole shows whatever lies behind the view and a translucent caption would vary with it. The description at the top of the file mentions the transparent hole, so it should also say that the hole can hold text.

A test should render the view to a bitmap with the hole enabled. Without text, the hole should stay fully transparent; with a text and a caption, there should be painted pixels above and below the centre in the two colours. A very long text should leave the ring's pixels identical to a rendering without any text, which pins the width limit. Two further cases are worth having: with the hole disabled the output must not depend on the text, and passing null for both lines must bring back the blank hole.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated pie or ring chart of PieSlice objects, with optional percentage labels, white
- * separator lines, a transparent center hole and touch selection. Data enters through setMainDate
+ * separator lines, a transparent center hole that can hold two lines of text, and touch
+ * selection. Data enters through setMainDate
  * or setDate, which sort the caller's slices and assign their angles in layoutSlices, then rebuild
  * the internal slices list from them. Growth is driven either by AnimationHelper callbacks
  * (setMainDate, then startAnimation) or by the self-reposting invalidateRunnable (setDate).
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,6 +124,21 @@
     private boolean showLines;
     private boolean showCenterHole;
     private boolean touchEnabled;
+
+    /**
+     * Main line shown in the center hole; null or empty leaves it out.
+     */
+    private String centerText;
+    /**
+     * Smaller line below centerText; null or empty leaves it out.
+     */
+    private String centerCaption;
+    private int centerTextColor = Color.parseColor("#333333");
+    private int centerCaptionColor = Color.parseColor("#999999");
+    /**
+     * Shared by both center lines; drawCenterLine sets its color and size before each use.
+     */
+    private Paint centerTextPaint;
 
 
     public PieView(Context context) {
@@ -196,6 +213,10 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2);
 
+        // Independent of showLabels, unlike textPaint, so a ring without labels can show it too.
+        centerTextPaint = new Paint(fillPaint);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+
         if (showLabels) {
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
@@ -218,6 +239,31 @@
      */
     public void setOnPieClickListener(OnPieClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the text shown in the center hole. It is drawn only when the center hole is enabled,
+     * and its size follows the size of the hole.
+     *
+     * @param text    main line, or null for none
+     * @param caption smaller line below it, or null for none
+     */
+    public void setCenterText(String text, String caption) {
+        centerText = text;
+        centerCaption = caption;
+        refresh();
+    }
+
+    /**
+     * Sets the colors of the two lines given to setCenterText.
+     *
+     * @param textColor
+     * @param captionColor
+     */
+    public void setCenterTextColors(int textColor, int captionColor) {
+        centerTextColor = textColor;
+        centerCaptionColor = captionColor;
+        refresh();
     }
 
     /**
@@ -414,6 +460,8 @@
             // draw inner hole
             float innerRadius = radius * innerRatio;
             c.drawCircle(center.x, center.y, innerRadius, clearPaint);
+            // Must follow the clearing above, which would erase the text.
+            drawCenterText(c, innerRadius);
         }
 
         if (buffer != null) {
@@ -486,6 +534,50 @@
         canvas.drawLine(center.x, center.y, tx, ty, linePaint);
     }
 
+    /**
+     * Draws the center text and caption as one block centered in the hole. A missing line takes no
+     * height, so a single line sits exactly in the middle.
+     */
+    private void drawCenterText(Canvas canvas, float innerRadius) {
+        boolean hasText = !TextUtils.isEmpty(centerText);
+        boolean hasCaption = !TextUtils.isEmpty(centerCaption);
+        // A very small view can leave no room for a hole.
+        if (innerRadius <= 0 || (!hasText && !hasCaption)) {
+            return;
+        }
+        float textHeight = hasText ? innerRadius * 0.5f : 0f;
+        float captionHeight = hasCaption ? innerRadius * 0.24f : 0f;
+        float gap = hasText && hasCaption ? innerRadius * 0.12f : 0f;
+        float halfHeight = (textHeight + gap + captionHeight) / 2f;
+        // The hole is round, so the width is limited by the chord at the top and bottom edge of the
+        // block, of which 90% is used to keep some distance from the ring.
+        float chord = 2f * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+        float maxWidth = chord * 0.9f;
+        if (hasText) {
+            float lineCenter = center.y - halfHeight + textHeight / 2f;
+            drawCenterLine(canvas, centerText, centerTextColor, textHeight, lineCenter, maxWidth);
+        }
+        if (hasCaption) {
+            float lineCenter = center.y + halfHeight - captionHeight / 2f;
+            drawCenterLine(canvas, centerCaption, centerCaptionColor, captionHeight, lineCenter, maxWidth);
+        }
+    }
+
+    /**
+     * Draws one line vertically centered on lineCenter, shrinking it if it is wider than maxWidth.
+     */
+    private void drawCenterLine(Canvas canvas, String text, int color, float size, float lineCenter, float maxWidth) {
+        centerTextPaint.setColor(color);
+        centerTextPaint.setTextSize(size);
+        float width = centerTextPaint.measureText(text);
+        if (width > maxWidth) {
+            centerTextPaint.setTextSize(size * maxWidth / width);
+        }
+        // ascent is negative, so this moves the baseline below the middle of the line.
+        float baseline = lineCenter - (centerTextPaint.ascent() + centerTextPaint.descent()) / 2f;
+        canvas.drawText(text, center.x, baseline, centerTextPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
